The refresh method of PPFConfigJsonIntentService decides whether the cache is stale, runs the fetch and handles the outcome in three nested levels of if. It also spells the preference key for the last update time out twice, once for reading and once for saving. A typo in either copy would quietly break the cache window. Please make the method easy to follow from top to bottom and keep that key in one place. The stored keys, fetch conditions, request and error report must stay exactly as they are.

Today onHandleWork mixes three jobs. It works out whether the cached form JSON is due for a refresh, it builds and runs the request, and it either saves the result or reports an error. Each job sits inside the condition of the one before, so the two preference writes that matter most are three ifs deep. The else branch that logs the API error belongs to the innermost check, and a reader has to count braces to see that.

The second weakness is the literal "LAST_UPDATE_TIME_PPF_COFIG_JSON", which appears in getLongPreference and again in saveLongPref. The two must match for the cache window to work at all. If somebody corrected the spelling in only one of them, the read would probably keep returning 0L, because 0L is the value the code already treats as nothing stored. The service would then fetch on every run and nothing would fail visibly. A private constant in the companion object removes that risk. The misspelled COFIG has to stay, since installed apps already hold a timestamp under that name, and I say so in a comment next to the constant. The other key, "PPF_FORM_UI_JSON", is used only once here, so a constant for it would remove no duplication.

For the decision itself, I move the timestamp check into a private function, isRefreshDue, which returns the same expression that the outer if tests now. The cacheMillis calculation goes with it and still runs before the timestamp is read, so the remote config value is asked for on every run, as it is at present. Skipping that call when the timestamp is 0L would be possible, but it would alter when RemoteConfigManager is consulted, and that is not the aim here.

The rest of onHandleWork then becomes a straight sequence with early returns: leave if no refresh is due, fetch, leave if the response is not a SearchFormJsonConfig, log and leave if it carries an error, and otherwise save. I considered a separate function for storing the result as well, but with the nesting gone the saving part is only two calls, and another function would just make the reader jump. Holding dataResponse.volleyError in a local value also lets the compiler smart-cast it after the null check, so the !! in the log message is no longer needed.

Two inputs show that the behaviour holds. With a stored time of 0L, the present condition is true and the fetch runs; in the new form isRefreshDue returns true, the early return is not taken, and the same request goes out with 184, priority 3 and setSequential(true). With a non-zero time for which isIntervalElapsed returns false, the present method skips its whole body, and the new one returns at its first statement. Neither path writes anything in that second case.

The failure cases need the same care. A response of another type is still ignored silently, so the timestamp stays as it was and the next run tries again; the comment explaining this stays beside the type check. A response with a volleyError is still logged as an IllegalStateException with the text "ppf form json API error: " followed by the error's message. The return after that log matters, because without it the failed value and a fresh time would be saved.

The opening comment says that onHandleWork reads the timestamp, so it should now attribute the read to isRefreshDue. SplashActivity starts this service through enqueue(this, Intent()), and both that signature and job ID 1009 stay untouched. A test should pin down that an error response writes neither preference, that a successful one writes the JSON and then the time, and that the time is saved under the same key that the next run reads.

@@ -1,8 +1,8 @@
 /*
- * Refreshes a cached form configuration JSON in the background. onHandleWork reads a stored
- * timestamp and fetches only when none is stored or the interval helper reports the remote-config
- * cache window has passed. The fetch runs synchronously through DataFetcher, and on success the
- * value and the fetch time are saved to preferences.
+ * Refreshes a cached form configuration JSON in the background. isRefreshDue reads a stored
+ * timestamp, and onHandleWork fetches only when none is stored or the interval helper reports the
+ * remote-config cache window has passed. The fetch runs synchronously through DataFetcher, and on
+ * success the value and the fetch time are saved to preferences.
  */
 package com.valrilix.app.services
 
@@ -24,6 +24,9 @@
 
 
     companion object{
+        // Installed apps already store a timestamp under this key, so its spelling must not change.
+        private const val LAST_UPDATE_TIME_KEY = "LAST_UPDATE_TIME_PPF_COFIG_JSON"
+
         /**
          * JobIntentService expects the same job ID for every enqueue of one service class; 1009
          * keeps this service apart from the search-form service, which uses 1008.
@@ -33,27 +36,32 @@
         }
     }
 
-    override fun onHandleWork(intent: Intent) {
+    private fun isRefreshDue(): Boolean {
 
         // The expiry comes from remote config in hours; for example, 6 hours becomes 21,600,000
         // ms.
         val cacheMillis = TimeUnit.HOURS.toMillis(RemoteConfigManager.getCacheExpiryHours())
-        val lastPpfConfigUpdateTime = AppUtils.helper.getLongPreference(applicationContext,"LAST_UPDATE_TIME_PPF_COFIG_JSON")
-        if(lastPpfConfigUpdateTime==0L || AppUtils2.isIntervalElapsed(lastPpfConfigUpdateTime,System.currentTimeMillis(),cacheMillis)){
-            val url = ApiUrls.getHomepageConfigsUrl("ppfFormConfig_V2")
-            val builder = DataRequest.Builder2<SearchFormJsonConfig>(url,
-                SearchFormJsonConfig::class.java, 184).setDataSourcePriority(3).setSequential(true)
-            val dataResponse = DataFetcher.fetch(builder.build())
-            // Any other response type is ignored silently, which leaves the timestamp unchanged so
-            // the next run tries again.
-            if (dataResponse is SearchFormJsonConfig) {
-                if (dataResponse.volleyError == null) {
-                    AppUtils.helper.putStringPref("PPF_FORM_UI_JSON", dataResponse.value)
-                    AppUtils.helper.saveLongPref(applicationContext, "LAST_UPDATE_TIME_PPF_COFIG_JSON", System.currentTimeMillis())
-                } else {
-                    AppUtils.helper.logException(IllegalStateException("ppf form json API error: " + dataResponse.volleyError!!.message))
-                }
-            }
+        val lastPpfConfigUpdateTime = AppUtils.helper.getLongPreference(applicationContext, LAST_UPDATE_TIME_KEY)
+        return lastPpfConfigUpdateTime==0L || AppUtils2.isIntervalElapsed(lastPpfConfigUpdateTime,System.currentTimeMillis(),cacheMillis)
+    }
+
+    override fun onHandleWork(intent: Intent) {
+        if (!isRefreshDue()) return
+
+        val url = ApiUrls.getHomepageConfigsUrl("ppfFormConfig_V2")
+        val builder = DataRequest.Builder2<SearchFormJsonConfig>(url,
+            SearchFormJsonConfig::class.java, 184).setDataSourcePriority(3).setSequential(true)
+        val dataResponse = DataFetcher.fetch(builder.build())
+        // Any other response type is ignored silently, which leaves the timestamp unchanged so
+        // the next run tries again.
+        if (dataResponse !is SearchFormJsonConfig) return
+
+        val volleyError = dataResponse.volleyError
+        if (volleyError != null) {
+            AppUtils.helper.logException(IllegalStateException("ppf form json API error: " + volleyError.message))
+            return
         }
+        AppUtils.helper.putStringPref("PPF_FORM_UI_JSON", dataResponse.value)
+        AppUtils.helper.saveLongPref(applicationContext, LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
     }
 }
